Every recording is encoded with the same fixed settings: the view's size divided by 1.5, 30 frames per second and a bit rate of 2000000. A screen that wants a sharp result for export, or a small file for quick sharing, has no way to ask for it.

Let callers choose a lower or a higher video quality before they start a recording. The choice must not affect a recording that has already been requested. The higher level should keep very large views to a longer side of at most 2560 pixels. Callers who choose nothing must get exactly today's output.

The posted setup in startRecord decides three things that together determine how the video looks and how large the file becomes: the frame rate, the video size and the encoding bit rate. All three are literals. The frame rate is 30, the bit rate is 2000000, and each side of the recorded view is divided by 1.5 and then brought down to an even number. The only thing a caller can influence is the size of the view itself.

For a view of 1080 by 1920 pixels, the present lines compute 1080 / 1.5 / 2 = 360 and 1920 / 1.5 / 2 = 640, and doubling gives a video of 720 by 1280. At 2000000 bits per second the picture stream takes about 250000 bytes per second, or roughly 2.5 MB for ten seconds. That is a sensible middle setting, but it discards a third of the resolution in each direction, and a caller who wants to keep it has no option to do so.

The opposite wish is just as reasonable. A caller who wants a small clip could lower the size, the frame rate and the bit rate, but none of them is reachable from outside. These values should also move together. Raising the size without the bit rate spreads the same number of bits over more pixels, and lowering the bit rate alone makes the picture blocky.

That is why I offer named levels instead of three independent setters. A nested enum, VideoQuality, holds a divisor, a frame rate and a bit rate for each level. LOW uses 2.0, 24 and 1000000, MEDIUM uses 1.5, 30 and 2000000, and HIGH uses 1.0, 30 and 6000000. MEDIUM carries exactly today's literals and is the initial value, so a caller that never touches the option sees no difference.

I considered a constructor parameter, since a default value would keep most calls compiling. However, onStart is a function type, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break fully positional calls. At least one caller passes the context and a named onStart, and both of its arguments should keep working untouched. The class already has mute and unMute as calls that adjust the next recording, so a setVideoQuality method beside them fits its style. It also lets one Recorder use different levels for successive recordings.

The timing needs care, because startRecord returns before the setup runs on the worker thread. The mute flag is read inside that setup, so a call to mute that arrives late may or may not count, depending on how quickly the worker gets there. I do not want that ambiguity for quality. startRecord therefore copies the field into a local value, selectedQuality, before it posts the setup, and the posted block uses only that copy.

With the copy, a call to setVideoQuality made after startRecord has returned applies to the next startRecord and never to the one in progress. It also means that size, frame rate and bit rate always come from the same level, even if the field changes while the setup is executing. If the setter and startRecord are called from the same thread, as is probably the case for a view model, no extra synchronisation is needed.

The size calculation moves into the enum as videoSizeFor, because it depends only on the level and two integers. It keeps the order of operations of the present lines: divide by the level's divisor, divide by 2, truncate, multiply by 2. For MEDIUM and a view of 1080 by 1920, it returns 720 and 1280 as before. LOW gives 540 by 960, and HIGH gives 1080 by 1920.

HIGH needs one additional rule. Without a limit, it would pass the full size of the view to the encoder, and a very large view could exceed what an H264 encoder on the device accepts. HIGH therefore has a maxLongSide of 2560. The divisor is the larger of the level's downscale and the longer view side divided by maxLongSide. Both sides use the same divisor, so the aspect ratio is kept apart from the rounding to even values.

A view of 1440 by 3200 shows the rule at work. Today it is recorded at 960 by 2132, because 3200 / 1.5 / 2 is about 1066.7 and truncates to 1066. Under HIGH the longer side would be 3200, so the divisor becomes 3200 / 2560 = 1.25 and the video is 1152 by 2560. A lower limit such as 1920 would have made HIGH smaller than MEDIUM for this view, which would be absurd. With 2560 that reversal only starts once the longer side of the view goes beyond 3840 pixels.

LOW and MEDIUM take Int.MAX_VALUE as their limit. The second candidate for the divisor is then practically zero, so their own downscale always wins. I deliberately leave MEDIUM without a real limit, because adding one would change the recordings that existing callers get from large views. Whether every supported device accepts 2560 pixels on the longer side still has to be checked on hardware, but only callers who select HIGH are exposed to that.

Some inputs need no special handling. An odd side still becomes even: 1081 under HIGH gives 540.5, which truncates to 540 and yields 1080. A view that has not been laid out has zero width and height, and the result is zero at every level, exactly as the present formula gives. When the limit applies, floating-point division can in principle land just below the target and cost two pixels on the longer side. That is harmless, since the result remains even and within the limit.

Tests should pin the MEDIUM values first, because they are the compatibility promise: divisor 1.5, frame rate 30, bit rate 2000000, and a size of 720 by 1280 for a view of 1080 by 1920. Further cases should cover 540 by 960 for LOW, 1152 by 2560 for HIGH with the 1440 by 3200 view, and an odd side. Because videoSizeFor touches no Android class, these can be plain unit tests. A test for the timing would call startRecord, then setVideoQuality, and check that the recording uses the earlier level.

The comment at the top of the source explains when mute and unMute take effect, so it should state the rule for quality as well. Otherwise a reader could assume that both follow the same timing, when quality is fixed at the call to startRecord and mute is not. The audio settings, the H264 encoder and the way the output path is built have nothing to do with this option, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Records a View into an MP4 file under the app's cache directory, doing the setup on a background
  * Handler thread. initRecorder must run before startRecord, since startRecord posts its setup to
  * that handler, and stopRecord, onPause and onResume act on the mViewRecorder that the posted
- * setup creates. mute or unMute only take effect if called before that setup runs. The caller's
- * frame producer and start callback are held through SoftReferences, which destroy clears.
+ * setup creates. mute or unMute only take effect if called before that setup runs.
+ * setVideoQuality must be called before startRecord, which fixes the quality of that recording;
+ * a later call only affects the next one. The caller's frame producer and start callback are held
+ * through SoftReferences, which destroy clears.
  * ScaleFrameVideoDrawer draws each produced Bitmap fitted and centered on the frame canvas.
  */
 package com.master.timewarp.camera.recorder
@@ -29,6 +31,44 @@
     onStart: () -> Unit
 ) {
 
+    /**
+     * Trade-off between picture quality and file size. Size, frame rate and bit rate belong
+     * together, so they are chosen as one level.
+     */
+    enum class VideoQuality(
+        /** Both sides of the recorded view are divided by at least this value. */
+        val downscale: Double,
+        val frameRate: Int,
+        val bitRate: Int,
+        /** Upper limit in pixels for the longer side of the video. */
+        val maxLongSide: Int = Int.MAX_VALUE
+    ) {
+        /** Small files, for quick sharing. */
+        LOW(downscale = 2.0, frameRate = 24, bitRate = 1000000),
+
+        /** The default. */
+        MEDIUM(downscale = 1.5, frameRate = 30, bitRate = 2000000),
+
+        /**
+         * Keeps the full size of the view, unless its longer side exceeds the limit. The limit
+         * keeps very large views within a size that encoders are likely to accept.
+         */
+        HIGH(downscale = 1.0, frameRate = 30, bitRate = 6000000, maxLongSide = 2560);
+
+        /**
+         * Width and height of the video for a view of the given size, rounded down to even values.
+         * Both sides use the same divisor, so the aspect ratio of the view is kept.
+         */
+        fun videoSizeFor(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+            // For a 1440x3200 view, HIGH divides by 3200/2560 = 1.25, which gives 1152x2560.
+            val limitDivisor = maxOf(viewWidth, viewHeight) / maxLongSide.toDouble()
+            val divisor = maxOf(downscale, limitDivisor)
+            val videoWidth = (viewWidth / divisor / 2).toInt() * 2
+            val videoHeight = (viewHeight / divisor / 2).toInt() * 2
+            return Pair(videoWidth, videoHeight)
+        }
+    }
+
     private val TAG = "recorder"
     private val cacheDir = context.cacheDir
     private var outputPath = ""
@@ -46,6 +86,11 @@
      */
     private var isRecording = false
     private var mute = false
+
+    /**
+     * Quality for the next startRecord call.
+     */
+    private var quality = VideoQuality.MEDIUM
 
     /**
      * before start, should (or better) initialize the worker handler
@@ -60,6 +105,9 @@
     fun startRecord(recordedView: View) {
         Log.d(TAG, "startRecord: setup")
         this.isRecording = true
+        // Read here and not in the posted setup, so a later setVideoQuality cannot change the
+        // recording that is being requested now.
+        val selectedQuality = quality
         // This returns before the setup runs, so mViewRecorder and outputPath are assigned later,
         // on the worker thread.
         mWorkerHandler.post {
@@ -76,14 +124,16 @@
             if (!mute) {
                 mViewRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             }
-            mViewRecorder.setVideoFrameRate(30)
+            mViewRecorder.setVideoFrameRate(selectedQuality.frameRate)
             /* use H264 */
             mViewRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            /* derive the size from the recorded view, scaled down and rounded to even values */
-            val videoWidth = (recordedView.width / 1.5 / 2).toInt() * 2
-            val videoHeight = (recordedView.height / 1.5 / 2).toInt() * 2
+            /* derive the size from the recorded view, scaled as the selected quality asks */
+            val (videoWidth, videoHeight) = selectedQuality.videoSizeFor(
+                recordedView.width,
+                recordedView.height
+            )
             mViewRecorder.setVideoSize(videoWidth, videoHeight)
-            mViewRecorder.setVideoEncodingBitRate(2000000)
+            mViewRecorder.setVideoEncodingBitRate(selectedQuality.bitRate)
 
             outputPath = "$videoDir/${System.currentTimeMillis()}.mp4"
             mViewRecorder.setOutputFile(outputPath)
@@ -171,6 +221,14 @@
         mute = false
     }
 
+    /**
+     * Selects the quality of the recordings started after this call. It stays selected until it is
+     * changed again. A recording that startRecord has already requested keeps its own quality.
+     */
+    fun setVideoQuality(videoQuality: VideoQuality) {
+        quality = videoQuality
+    }
+
 
     inner class ScaleFrameVideoDrawer : SurfaceMediaRecorder.VideoFrameDrawer {
 
